The five shortcut cities on the change-city screen are each spelled out by hand in many separate spots: their views, their ids, their listeners, the click handling and both the pressed and normal styling. Adding or correcting one city means matching changes in every spot, and a missed one leaves a row that does nothing or stays highlighted. Describe each shortcut city once, and have the screen work from that description. The five cities must keep their current ids, names, map ids, base coordinates, confirmation step and touch colours, and the more-city row must behave as now.

The shortcut rows are the quickest way to pick a city on this screen, and each one is a small set of facts: a row view, a label view, a name resource, a server id, a map id and a base coordinate pair. At the moment those facts never stand together. Beijing, for instance, is a LinearLayout field, a TextView field, a String field holding "2", two findViewById calls, two listener bindings, a branch in the click listener and a branch in each of the two style methods.

That makes ten spots in the Java code for one city, and nothing ties them to each other. The compiler notices a missing field, but it cannot notice a missing branch. If a sixth city gets everything except its branch in setupDefaultStyle, its row turns green when pressed and never returns to gray. If its click branch is forgotten, the row lights up and then does nothing. Both slips are easy to make, because the blocks look alike and are edited by copying.

The values are just as exposed as the wiring. The id "207" for Wuhan sits among the fields, while its map id 21 and base 140619, 138855 sit in the click listener. Anyone checking whether a city is described correctly has to collect the facts from both spots. The map id and base belong together, since the base is already stored in the divided form that the existing comment on the click listener mentions, so I want them side by side on one line.

My plan is a single constant array, CITY_SHORTCUTS, with one CityShortcut entry per city. An entry carries the button id, the text id, the name's string resource, the city id, the map id and baseX and baseY. Everything that treats the five rows alike then loops over that array. A new city becomes one more entry, plus its row and name in the resources, and the Java side cannot end up half wired.

I keep only plain data in the entries, with no views and no resolved strings. The array is static, so a view stored in it would outlive the activity that created it. The label views go into an instance array instead, tvShortcuts, filled in init in the same order as CITY_SHORTCUTS. The row views need no field at all, because after init the only thing that touches them is a listener, and a listener receives the view as its argument.

An obvious alternative is to keep the fields and pull the repeated statements into helpers, such as a method taking an id, a name resource and three numbers. That shortens the click branches but leaves the fields, the lookups and the style branches to be kept in step by hand, which is the actual weakness. Another is to attach each entry to its row as a view tag. The listeners already recognise rows by v.getId(), though, and comparing against buttonId keeps that convention without claiming the tag for this purpose.

Nor do I want to take the shortcut data from the server. These rows are a fixed choice with known values, and fetching them would add a waiting state and a failure case to a screen that answers at once today. The constants stay constants; they just move together.

Taking a press on Beijing as an example, the present branch sets currentCityId to "2", reads the name from str_beijing, sets curMapId to 2, baseX to 271182 and baseY to 274401, and calls changeCityDialog. With the table, the loop finds the entry whose buttonId is btn_beijing and assigns exactly those values from it before the same call. Guangzhou likewise still gives "6", map 1 and base 139860, 137712. The name is still resolved at click time through the same PublicFunctions call, so it is looked up exactly as before.

The loop in the click listener breaks after the first match, and a view id with no entry falls through without opening a dialog, just as the present chain of conditions does. The more-city branch comes first and is left alone, so that row never reaches the loop.

The styling needs a little more care. Both style methods test the id and then colour the matching field, which is the same object as the view passed in, since init binds the touch listener to precisely those views. So one shared method can set the background on v directly. For Wuhan, pressing gives clr_map_green with clr_white text and release gives clr_bg_gray with ocn_personal_spinner text, under the present lines and under the new ones.

The more-city row is the exception: it has no label among these fields, and only its background changes. In the shared method that follows from its absence in the table, because no entry matches and no text colour is set. The text colour is now fetched even for that row, but it is the colour the other rows already use, so nothing visible depends on it. The comments on the two style methods have to change as well, as one of them speaks of the label fields and the other of the ids being checked.

The cost of the loops is negligible. A touch event compares an id against five entries, which is about what the present chains of conditions do, and the label views are looked up once in init rather than on every move event. A row missing from the layout still fails in init, when a listener is set on a null view, so a faulty layout shows up as early as it does now.

Nothing outside this class should notice. The fields that disappear are all private, and the public listener classes keep their names. OcnMapActivity and ShengHuoFuWu start the screen by class with null as the last argument, and that entry point is unaffected. The saved settings are not involved either, as the same ids and numbers are still assigned to the pending selection.

A test should pin the table down through behaviour: click each of the five rows and check the pending id, name, map id and base against the present constants, with Shenzhen expected to give "7", map 14, 253061 and 280390. It should also send a press and a release to every row and check both colours, including that more-city changes its background only. Looping such a test over all the rows would catch a wrong pairing of tvShortcuts and CITY_SHORTCUTS, which is the one new mistake this arrangement makes possible.

@@ -77,20 +77,14 @@
 
 	private LinearLayout moreCity = null;
 	private LinearLayout searchLayout = null;
-	private LinearLayout btnBeijing = null;
-	private LinearLayout btnGuangzhou = null;
-	private LinearLayout btnShanghai = null;
-	private LinearLayout btnShenzhen = null;
-	private LinearLayout btnWuhan = null;
 
 	private ScrollView svMainCity = null;
 	private ListView lvMoreCity = null;
 	private TextView tvCurrentCityname = null;
-	private TextView tvBeijing = null;
-	private TextView tvGuangzhou = null;
-	private TextView tvShanghai = null;
-	private TextView tvShenzhen = null;
-	private TextView tvWuhan = null;
+	/**
+	 * Labels of the shortcut rows; index i belongs to CITY_SHORTCUTS[i].
+	 */
+	private TextView[] tvShortcuts = null;
 	private AutoCompleteTextView searchCityView = null;
 
 	/**
@@ -140,12 +134,17 @@
 	private String strAllCityName = null;
 	private int curMapId = -1;
 	
-	// 一些预定义的城市ID
-	private String beijingCityId = "2";
-	private String guangzhouCityId = "6";
-	private String shanghaiCityId = "4";
-	private String shenzhenCityId = "7";
-	private String wuhanCityId = "207";
+	/**
+	 * 预定义的快捷城市. Binding, clicks and touch styles all work from this table, so a new shortcut
+	 * needs one entry here besides its row and name in the resources.
+	 */
+	private static final CityShortcut[] CITY_SHORTCUTS = {
+		new CityShortcut(R.id.btn_beijing, R.id.text_beijing, R.string.str_beijing, "2", 2, 271182, 274401),
+		new CityShortcut(R.id.btn_guangzhou, R.id.text_guangzhou, R.string.str_guangzhou, "6", 1, 139860, 137712),
+		new CityShortcut(R.id.btn_shanghai, R.id.text_shanghai, R.string.str_shanghai, "4", 4, 260651, 269936),
+		new CityShortcut(R.id.btn_shenzhen, R.id.text_shenzhen, R.string.str_shenzhen, "7", 14, 253061, 280390),
+		new CityShortcut(R.id.btn_wuhan, R.id.text_wuhan, R.string.str_wuhan, "207", 21, 140619, 138855),
+	};
 
 	// 城市基准坐标
 	private int baseX;
@@ -217,11 +216,6 @@
 		setting = SettingManager.getInstance(getApplication());
 
 		// 获取并设置控件
-		btnBeijing = (LinearLayout) findViewById(R.id.btn_beijing);
-		btnGuangzhou = (LinearLayout) findViewById(R.id.btn_guangzhou);
-		btnShanghai = (LinearLayout) findViewById(R.id.btn_shanghai);
-		btnShenzhen = (LinearLayout) findViewById(R.id.btn_shenzhen);
-		btnWuhan = (LinearLayout) findViewById(R.id.btn_wuhan);
 		moreCity = (LinearLayout) findViewById(R.id.btn_more_city);
 		svMainCity = (ScrollView) findViewById(R.id.sv_main_city);
 		lvMoreCity = (ListView) findViewById(R.id.lv_more_city);
@@ -229,25 +223,18 @@
 		tvCurrentCityname = (TextView) findViewById(R.id.tv_current_cityname);
 		searchCityView = (AutoCompleteTextView) findViewById(R.id.actv_search_city);
 
-		tvBeijing = (TextView) findViewById(R.id.text_beijing);
-		tvGuangzhou = (TextView) findViewById(R.id.text_guangzhou);
-		tvShanghai = (TextView) findViewById(R.id.text_shanghai);
-		tvShenzhen = (TextView) findViewById(R.id.text_shenzhen);
-		tvWuhan = (TextView) findViewById(R.id.text_wuhan);
+		tvShortcuts = new TextView[CITY_SHORTCUTS.length];
+		for (int i = 0; i < CITY_SHORTCUTS.length; i++) {
+			tvShortcuts[i] = (TextView) findViewById(CITY_SHORTCUTS[i].textId);
+		}
 
 		// 绑定事件
 		moreCity.setOnClickListener(changeCityClickListener);
-		btnBeijing.setOnClickListener(changeCityClickListener);
-		btnGuangzhou.setOnClickListener(changeCityClickListener);
-		btnShanghai.setOnClickListener(changeCityClickListener);
-		btnShenzhen.setOnClickListener(changeCityClickListener);
-		btnWuhan.setOnClickListener(changeCityClickListener);
-
-		btnBeijing.setOnTouchListener(layoutOnTouchListener);
-		btnGuangzhou.setOnTouchListener(layoutOnTouchListener);
-		btnShanghai.setOnTouchListener(layoutOnTouchListener);
-		btnShenzhen.setOnTouchListener(layoutOnTouchListener);
-		btnWuhan.setOnTouchListener(layoutOnTouchListener);
+		for (CityShortcut shortcut : CITY_SHORTCUTS) {
+			View button = findViewById(shortcut.buttonId);
+			button.setOnClickListener(changeCityClickListener);
+			button.setOnTouchListener(layoutOnTouchListener);
+		}
 		moreCity.setOnTouchListener(layoutOnTouchListener);
 
 		// Without a saved name the label keeps its layout text.
@@ -858,6 +845,30 @@
 	}
 
 	/**
+	 * One shortcut row and the city it selects. It holds resource ids only, never views, because
+	 * the table of shortcuts is static.
+	 */
+	private static class CityShortcut {
+		private final int buttonId;
+		private final int textId;
+		private final int nameId;
+		private final String cityId;
+		private final int mapId;
+		private final int baseX;
+		private final int baseY;
+
+		CityShortcut(int buttonId, int textId, int nameId, String cityId, int mapId, int baseX, int baseY) {
+			this.buttonId = buttonId;
+			this.textId = textId;
+			this.nameId = nameId;
+			this.cityId = cityId;
+			this.mapId = mapId;
+			this.baseX = baseX;
+			this.baseY = baseY;
+		}
+	}
+
+	/**
 	 * Each shortcut sets a fixed id, a name from resources, a map id and a base already in the
 	 * divided form that setupCityList produces, then asks for confirmation. The more-city row
 	 * opens the province list.
@@ -870,45 +881,18 @@
 				titleBar.setTitlebarText(R.string.str_pro_list);
 				setupProList();
 
-			} else if (v.getId() == R.id.btn_beijing) {
-				currentCityId = beijingCityId;
-				currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, R.string.str_beijing);
-				curMapId = 2;
-				baseX = 271182;
-				baseY = 274401;
-				changeCityDialog();
-
-			} else if (v.getId() == R.id.btn_guangzhou) {
-				currentCityId = guangzhouCityId;
-				currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, R.string.str_guangzhou);
-				curMapId = 1;
-				baseX = 139860;
-				baseY = 137712;
-				changeCityDialog();
-
-			} else if (v.getId() == R.id.btn_shanghai) {
-				currentCityId = shanghaiCityId;
-				currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, R.string.str_shanghai);
-				curMapId = 4;
-				baseX = 260651;
-				baseY = 269936;
-				changeCityDialog();
-
-			} else if (v.getId() == R.id.btn_shenzhen) {
-				currentCityId = shenzhenCityId;
-				currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, R.string.str_shenzhen);
-				curMapId = 14;
-				baseX = 253061;
-				baseY = 280390;
-				changeCityDialog();
-				
-			} else if (v.getId() == R.id.btn_wuhan) {
-				currentCityId = wuhanCityId;
-				currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, R.string.str_wuhan);
-				curMapId = 21;
-				baseX = 140619;
-				baseY = 138855;
-				changeCityDialog();
+			} else {
+				for (CityShortcut shortcut : CITY_SHORTCUTS) {
+					if (shortcut.buttonId == v.getId()) {
+						currentCityId = shortcut.cityId;
+						currentCityName = PublicFunctions.getStringFromResources(ChangeCityActivity.this, shortcut.nameId);
+						curMapId = shortcut.mapId;
+						baseX = shortcut.baseX;
+						baseY = shortcut.baseY;
+						changeCityDialog();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -939,51 +923,29 @@
 		}
 
 		/**
-		 * The more-city row has no text view in these fields, so only its background changes.
+		 * Normal style of a row that is not pressed.
 		 */
 		private void setupDefaultStyle(View v, Resources resource) {
-			if (v.getId() == R.id.btn_beijing) {
-				btnBeijing.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-				tvBeijing.setTextColor(resource.getColor(R.color.ocn_personal_spinner));
-			} else if (v.getId() == R.id.btn_guangzhou) {
-				btnGuangzhou.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-				tvGuangzhou.setTextColor(resource.getColor(R.color.ocn_personal_spinner));
-			} else if (v.getId() == R.id.btn_shanghai) {
-				btnShanghai.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-				tvShanghai.setTextColor(resource.getColor(R.color.ocn_personal_spinner));
-			} else if (v.getId() == R.id.btn_shenzhen) {
-				btnShenzhen.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-				tvShenzhen.setTextColor(resource.getColor(R.color.ocn_personal_spinner));
-			} else if (v.getId() == R.id.btn_wuhan) {
-				btnWuhan.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-				tvWuhan.setTextColor(resource.getColor(R.color.ocn_personal_spinner));
-			} else if (v.getId() == R.id.btn_more_city) {
-				moreCity.setBackgroundColor(resource.getColor(R.color.clr_bg_gray));
-			}
+			applyStyle(v, resource.getColor(R.color.clr_bg_gray), resource.getColor(R.color.ocn_personal_spinner));
 		}
 
 		/**
-		 * Pressed style, undone by setupDefaultStyle; the ids checked match the ones bound in
-		 * init.
+		 * Pressed style, undone by setupDefaultStyle.
 		 */
 		private void setupItemStyle(View v, Resources resource) {
-			if (v.getId() == R.id.btn_beijing) {
-				btnBeijing.setBackgroundColor(resource.getColor(R.color.clr_map_green));
-				tvBeijing.setTextColor(resource.getColor(R.color.clr_white));
-			} else if (v.getId() == R.id.btn_guangzhou) {
-				btnGuangzhou.setBackgroundColor(resource.getColor(R.color.clr_map_green));
-				tvGuangzhou.setTextColor(resource.getColor(R.color.clr_white));
-			} else if (v.getId() == R.id.btn_shanghai) {
-				btnShanghai.setBackgroundColor(resource.getColor(R.color.clr_map_green));
-				tvShanghai.setTextColor(resource.getColor(R.color.clr_white));
-			} else if (v.getId() == R.id.btn_shenzhen) {
-				btnShenzhen.setBackgroundColor(resource.getColor(R.color.clr_map_green));
-				tvShenzhen.setTextColor(resource.getColor(R.color.clr_white));
-			} else if (v.getId() == R.id.btn_wuhan) {
-				btnWuhan.setBackgroundColor(resource.getColor(R.color.clr_map_green));
-				tvWuhan.setTextColor(resource.getColor(R.color.clr_white));
-			} else if (v.getId() == R.id.btn_more_city) {
-				moreCity.setBackgroundColor(resource.getColor(R.color.clr_map_green));
+			applyStyle(v, resource.getColor(R.color.clr_map_green), resource.getColor(R.color.clr_white));
+		}
+
+		/**
+		 * The more-city row has no entry in CITY_SHORTCUTS, so only its background changes.
+		 */
+		private void applyStyle(View v, int backgroundColor, int textColor) {
+			v.setBackgroundColor(backgroundColor);
+			for (int i = 0; i < CITY_SHORTCUTS.length; i++) {
+				if (CITY_SHORTCUTS[i].buttonId == v.getId()) {
+					tvShortcuts[i].setTextColor(textColor);
+					break;
+				}
 			}
 		}
 	}
